The door-open log list never knows when it has reached the end. Once the last page is in, every scroll to the bottom asks the server for yet another page, and the offset keeps climbing on empty replies. A pull-to-refresh that overtakes a scroll request can also end up with that older page's rows appended after the fresh first page, leaving a gap. The first load shows no progress at all. A pull with no device leaves the spinner spinning. Paging should stop at the last page, ignore outdated replies, and show progress and completion consistently.

The activity pages through door-open logs with three request sites: the initial load in initDatas, the refresh listener asking for page 1, and the scroll listener asking for offset + 1 when the last row is visible and the list has settled. Each site repeats the same RoomModel.logs call with the same null checks on device and its id. Replies come back through handleMsgEvent. It adopts the reply's page number as offset, clears datas on page 1, appends otherwise, notifies the adapter, stops the spinner and clears isLoading.

Nothing in this flow records whether another page exists. The scroll guard checks only isRefreshing and isLoading. With limit at 12, suppose page 1 brings 12 rows and page 2 brings 5. After page 2, offset is 2 and the list holds 17 rows. Scrolling to row 17 asks for page 3. Its empty reply sets offset to 3, adds nothing and clears isLoading. The next scroll to the same row asks for page 4, and so on. Every flick at the bottom costs a request that can never return rows.

The second weakness is ordering. The scroll listener refuses to start a page load while the spinner shows, but the refresh listener does not care whether a page load is in flight. Say a scroll has asked for page 3 and the user pulls. Page 1 comes back first and rebuilds the list with 12 rows. Then the page 3 reply arrives. handleMsgEvent sets offset to 3 and appends those rows straight after page 1. Page 2 is missing from the list, and the next scroll asks for page 4. If the replies arrive the other way round, the page 1 reply wins, so the result depends on timing.

Two smaller gaps sit in the same code. The initial load shows no spinner, so the screen is blank until the first reply. If the pull happens without a usable device, onRefresh sends nothing, and nothing ever calls setRefreshing(false). The spinner then never stops.

I want one place that issues requests. A private requestPage(int page) will do the device check, record the page in a new requestedPage field, call roomModel.logs with exactly today's arguments, and return whether it sent anything. The three call sites shrink to calls of it. The fixed 7, the room's start and end times, limit and the device type all move unchanged into that one place. A small stopRefreshing() holds the posted setRefreshing(false) runnable, so the reply handler and the refresh listener can share it.

For staleness I compare the reply's page number with requestedPage and drop the whole reply when they differ. I considered tracking "a request is pending" and resetting it to zero after each accepted reply. That fails in exactly the race above. Once page 1 is accepted the marker is zero, and a late page 3 reply would look legitimate again. Keeping the last requested page, and never resetting it, rejects the late page 3 whenever it arrives. Two replies for page 1, from the initial load and from a pull, are both accepted. That is harmless, because each clears and refills the list. A dropped reply returns early without touching the spinner or isLoading. Both belong to the newer request, which will clear them when its own reply lands.

For the end of the list I add hasMore, starting true. Every accepted reply sets it to whether the reply brought at least limit rows. In the example, page 2 with 5 rows gives 5 >= 12 as false, so the scroll guard stops asking. A page 1 reply recomputes it, so a pull that finds a full first page turns paging back on. I do not reset hasMore when a pull starts. The page 1 reply decides it anyway, and the scroll listener refuses to load while the spinner shows. When the total is an exact multiple of 12, one extra request for an empty page still happens, after which hasMore is false. Without a total count in the reply, which I only know to carry a page number and a result list, that one extra request is unavoidable.

The refresh listener now sets isLoading to false before asking for page 1. A scroll request still in flight has been superseded, and its reply will be dropped, so its flag must not block later scrolls. If requestPage cannot send anything, the listener stops the spinner at once. In the scroll listener, isLoading becomes the return value of requestPage(offset + 1). Today the flag is set to true even when the device checks fail and nothing is sent. Now it stays false in that case, so it only means something is really in flight.

The initial load calls requestPage(offset) with offset still 1. When that request goes out, it posts setRefreshing(true) so the user sees progress. A reply reaches setRefreshing(false) through a post on the same view, so the two run in the order they were queued and the spinner cannot be stuck on. While that first spinner shows, the existing isRefreshing check also keeps scrolling from firing a page 2 request early. Without a device nothing is sent and no spinner appears, which matches today's empty screen.

Null-data replies keep today's handling: they stop the spinner and clear isLoading. I cannot tell which page such a reply belonged to. Treating it as the end of whatever is pending is the only option that never leaves the UI stuck, though a stale failure could release isLoading a little early. That only allows one more scroll request, and a stale reply to that request would be dropped by the page check.

Several comments become false and need rewriting. The header describes handleMsgEvent as always taking the reply's page number and says scrolling always asks for offset + 1. The isLoading javadoc says the flag lasts until the next matching reply. The inline comments in onRefresh, the scroll listener and the initial load describe the old direct calls. The comment on offset + 1 not being stored still holds, because offset still moves only when an accepted reply is handled.

Nothing public changes. The activity is still started with an Intent carrying the "device" extra. The message type is still Constant.LOGS plus TAG. The request arguments are byte-for-byte the same, so the server sees identical calls, only fewer of them and never past the last page.

A test should pin down the following. After a short page, a scroll to the last row sends no further request. After a full page, the next scroll asks for offset + 1. A page 3 reply arriving after a pull's page 1 reply leaves exactly the page 1 rows and offset 1. The same page 3 reply arriving before the page 1 reply leaves the spinner running until page 1 lands. A pull without a device leaves the spinner off. The initial load with a device turns the spinner on, and its reply turns it off.

@@ -1,9 +1,11 @@
 /*
  * Lists a device's door-open logs in a RecyclerView, paging through RoomModel.logs with a fixed
  * type argument of 7 and the start and end times of MainActivity.currentRoom. initDatas requests
- * the first page, pull-to-refresh requests page 1 again, and scrolling to the last row
- * asks for offset + 1. handleMsgEvent takes the page number from the reply itself as the new
- * offset, clears datas on page 1 and appends otherwise, then stops the spinner and clears
+ * the first page with the refresh spinner showing, pull-to-refresh requests page 1 again, and
+ * scrolling to the last row asks for offset + 1 while more pages may exist. Every request records
+ * the page it asked for. handleMsgEvent drops replies for any other page, takes the page number
+ * from an accepted reply as the new offset, clears datas on page 1 and appends otherwise, marks
+ * the list complete once a page brings fewer than limit rows, then stops the spinner and clears
  * isLoading. datas is shared by reference with OpenActionAdapter.
  */
 package com.obbetia.ApartmentLock.main.room;
@@ -45,10 +47,20 @@
     //每页有多少条记录
     private int limit = 12;
     /**
-     * True from a scroll-triggered request until the next matching reply, which blocks duplicate
-     * scroll requests.
+     * True from a scroll-triggered request until a reply for it is accepted or a pull-to-refresh
+     * supersedes it, which blocks duplicate scroll requests.
      */
     private boolean isLoading;
+    /**
+     * False once a page has come back with fewer than limit rows. Scrolling then stops asking for
+     * further pages until a page 1 reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page asked for by the newest request. Replies for any other page belong to a superseded
+     * request and are dropped.
+     */
+    private int requestedPage;
     private RoomModel roomModel;
     private OpenActionAdapter adapter;
     private RecyclerView mRcView;
@@ -88,10 +100,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from page 1; its reply clears datas.
-                if (device != null && device.getId() != null) {
-                    roomModel.logs(1, limit, Long.parseLong(device.getId()), device.getDeviceType(),
-                            7, MainActivity.currentRoom.getStartTime(), MainActivity.currentRoom.getEndTime());
+                // A pull reloads from page 1, and its reply clears datas. A scroll request still in
+                // flight is superseded, and its reply is dropped because it is not for page 1.
+                isLoading = false;
+                // Without a device nothing is asked, so the spinner must not wait for a reply.
+                if (!requestPage(1)) {
+                    stopRefreshing();
                 }
             }
         });
@@ -109,14 +123,12 @@
                     if (isRefreshing) {
                         return;
                     }
-                    if (!isLoading) {
-                        isLoading = true;
-                        if (device != null && device.getId() != null) {
-                            // offset + 1 is not stored here. offset moves forward only when the
-                            // reply's getPageNo is handled.
-                            roomModel.logs(offset + 1, limit, Long.parseLong(device.getId()), device.getDeviceType(),
-                                    7, MainActivity.currentRoom.getStartTime(), MainActivity.currentRoom.getEndTime());
-                        }
+                    // Once the last page has arrived there is nothing further to ask for.
+                    if (!isLoading && hasMore) {
+                        // offset + 1 is not stored here. offset moves forward only when the
+                        // reply's getPageNo is handled. isLoading stays false when no request
+                        // could be sent.
+                        isLoading = requestPage(offset + 1);
                     }
                 }
             }
@@ -127,15 +139,43 @@
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        if (device != null && device.getId() != null) {
-            // Initial load: the first page for the room's time range.
-            roomModel.logs(offset, limit, Long.parseLong(device.getId()), device.getDeviceType(),
-                    7, MainActivity.currentRoom.getStartTime(), MainActivity.currentRoom.getEndTime());
+        // Initial load: the first page for the room's time range, with the spinner showing until
+        // its reply arrives. Without a usable device nothing is requested and no spinner shows.
+        if (requestPage(offset)) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Asks RoomModel for one page of logs and remembers it as the page whose reply is awaited.
+     * Returns false without asking when there is no device id to ask about.
+     */
+    private boolean requestPage(int page) {
+        if (device == null || device.getId() == null) {
+            return false;
+        }
+        requestedPage = page;
+        roomModel.logs(page, limit, Long.parseLong(device.getId()), device.getDeviceType(),
+                7, MainActivity.currentRoom.getStartTime(), MainActivity.currentRoom.getEndTime());
+        return true;
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -144,6 +184,12 @@
         if (baseMsgEvent.getMessageType().equals(Constant.LOGS + TAG)) {
             if (baseMsgEvent.getData() != null) {
                 OpenLogData data = (OpenLogData) baseMsgEvent.getData();
+                // A reply for a page other than the one last asked for belongs to a request that a
+                // later one has superseded, such as a scroll load that a pull-to-refresh overtook.
+                // It is dropped whole, leaving the spinner and isLoading to the newer request.
+                if (data.getPageNo() != requestedPage) {
+                    return;
+                }
                 // The page number from the reply becomes offset. For example, a page 2 reply
                 // appends rows and sets offset to 2, so the next scroll asks for page 3. A page 1
                 // reply starts a fresh list.
@@ -153,19 +199,20 @@
                 }
                 // The adapter is notified after every reply, so a page 1 without rows empties the
                 // list shown.
+                int received = 0;
                 if (data.getResult() != null && data.getResult().size() > 0) {
                     for (DoorOpenLog doorOpenLog : data.getResult()) {
                         datas.add(doorOpenLog);
                     }
-                }
+                    received = data.getResult().size();
+                }
+                // A page with fewer than limit rows is the last one. For example, 5 rows on page 2
+                // stops further scroll requests, while a full page 1 after a pull allows them
+                // again.
+                hasMore = received >= limit;
                 adapter.notifyDataSetChanged();
             }
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            stopRefreshing();
             // isLoading is cleared even when the reply carried no data, so scrolling can ask
             // again.
             isLoading = false;
